When a pager built on `BaseSubListPagerAdapter` receives a new list through `updateData`, the pages already attached keep showing the old items until the user swipes far enough for them to be recreated. If the new list is shorter, pages past its end can stay as well. Subclasses should be able to opt in to having attached pages show the new data at once, without being torn down and recreated, and to having pages beyond the new end released. Adapters that do not opt in must behave exactly as they do now.

`updateData` swaps the contents of `dataList` and calls `notifyDataSetChanged`, which looks like a full refresh but is not one. On that call `ViewPager` asks the adapter for `getItemPosition` of every page it holds. This class does not override that method, so the `PagerAdapter` default, `POSITION_UNCHANGED`, is the answer for each page. The pager then keeps those pages as they are, and `bindItemView` only runs when `instantiateItem` is called for a position again.

Take a list of A, B, C with the pages for positions 0 and 1 attached, and call `updateData` with D, E, F. Under the present lines page 0 still shows A and page 1 still shows B, while position 2 shows F once it is instantiated. The user sees two lists mixed together. With the new behaviour switched on, `bindItemView` runs for page 0 with D and for page 1 with E before the pager is notified, and position 2 still gets F when it is instantiated.

The common remedy is to return `POSITION_NONE` for everything. That makes the pager call `destroyItem` on each page and then `instantiateItem` again, so every update would detach all views, run `onPageDestroyed` for each and add views back, even though the same view could simply take the new item. Binding the attached views in place avoids that churn. It needs one thing the class does not have today, which is a record of the views that are attached and the position each one belongs to.

I keep that record in `attachedPages`, a map from view to position. `instantiateItem` fills it right after `container.addView`, and `destroyItem` removes the entry right after `container.removeView`, so a view that goes into `viewCache` is never rebound while it waits there. The view works as the key because it is also the object `instantiateItem` returns, and so the object `getItemPosition` receives. A `LinkedHashMap` makes the rebinding order predictable.

A shorter list needs its own handling, because a page past the new end has no item to bind. Suppose four items are loaded, the pages for positions 1, 2 and 3 are attached, and `updateData` brings two items. Today all three pages are reported as unchanged. With the option on, page 1 is rebound to the new second item, while pages 2 and 3 are skipped by the rebinding loop and `getItemPosition` returns `POSITION_NONE` for them, so the pager destroys them and moves to a valid position. An empty list releases every page the same way.

I make this an overridable property, `rebindOnUpdate`, which is false by default, instead of changing every subclass. `DiscoveryTrackVideoAdapter` extends this class and overrides `onPageDestroyed`, probably to release something tied to playback. Rebinding in place calls `bindItemView` a second time with no `onPageDestroyed` in between, and only the subclass knows whether that is safe. A property also leaves the signature of `updateData` alone, and both `updateData` and `getItemPosition` can consult it. The comment on the property has to state that missing callback, and also that `onPageDestroyed` can receive a position past the end of the new list.

The rebinding goes before `notifyDataSetChanged`, not after it. The notification can make the pager instantiate new pages, and those are bound with the new data as they are created, so a later pass would bind them twice. With the flag off, the loop does not run and `getItemPosition` falls through to the superclass, so existing adapters get the same answers as before. The only extra work for them is keeping the map up to date.

A test should use a small subclass that records its `bindItemView` calls. With the option on, it should check that attached pages receive the new items at their own positions, that a page already destroyed is not rebound, and that `getItemPosition` returns `POSITION_NONE` only for pages at or beyond the new count. With the option off, it should check that `updateData` triggers no binding itself and that `getItemPosition` still returns `POSITION_UNCHANGED` after the list shrinks.

@@ -25,9 +25,21 @@
     private val viewCache: LinkedList<View> =
             LinkedList<View>()
 
+    // Pages currently added to a container, with the position each one was created for.
+    private val attachedPages = LinkedHashMap<View, Int>()
+
     private val dataList = ArrayList<T>()
 
     abstract val layoutResId: Int
+
+    /**
+     * Whether updateData should show the new data on pages that are already attached. When true,
+     * those pages go through bindItemView again without a call to onPageDestroyed in between, and
+     * pages past the end of the new list are destroyed. onPageDestroyed then gets the old position
+     * of such a page, which the new list no longer contains.
+     */
+    open val rebindOnUpdate: Boolean
+        get() = false
 
     abstract fun bindItemView(view: View, data: T, position: Int)
 
@@ -57,6 +69,7 @@
         bindItemView(itemView, dataList[position], position)
 
         container.addView(itemView)
+        attachedPages[itemView] = position
         return itemView
     }
 
@@ -64,13 +77,38 @@
         val view = obj as? View ?: return
         onPageDestroyed(position)
         container.removeView(view)
+        attachedPages.remove(view)
         viewCache.add(view)
         f.c("DiscoverySubListAdapter", "mViewCache size " + viewCache.size)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        if (rebindOnUpdate && obj is View) {
+            val position = attachedPages[obj]
+            if (position != null && position >= dataList.size) {
+                // The new list has no item for this page, so the pager has to drop it.
+                return POSITION_NONE
+            }
+        }
+        return super.getItemPosition(obj)
+    }
+
+    private fun rebindAttachedPages() {
+        for ((view, position) in attachedPages) {
+            // Pages past the end are released through getItemPosition instead.
+            if (position < dataList.size) {
+                bindItemView(view, dataList[position], position)
+            }
+        }
     }
 
     fun updateData(data: ArrayList<T>) {
         this.dataList.clear()
         this.dataList.addAll(data)
+        if (rebindOnUpdate) {
+            // Rebind before notifying, so that pages the pager creates next are bound only once.
+            rebindAttachedPages()
+        }
         notifyDataSetChanged()
     }
 }
